The test phone helper can press keys, choose menu entries and select rows, but tests have no way to read the rows of the current form. Each test that needs a row's text has to dig into the form itself. When choose or select finds no match, the failure only repeats the wanted label, not what was actually there. A non-form screen gives a bare cast error. Tests should be able to read the current form's row texts, check for a row, and focus a row without firing it. Failures should list the entries that were present.

The helper already knows how to walk the current screen's rows: select casts screen() to BaseForm, loops over form.rows, casts each element to Component and compares its text. It uses that knowledge only to find one row, focus it with setFocus(i, true) and press FIRE. Nothing hands the texts to a test. At least one test keeps its own static row(Phone p, int i) to read a row, which repeats the same casts outside the helper. The helper is the one place that should know how a BaseForm stores its rows.

The failures are also unhelpful. choose opens the menu and looks for a ButtonItem whose label equals the wanted one. If none does, it throws AssertionError("no menu entry " + label). select throws AssertionError("no row " + text) in the same way. When a string table changes, or a screen shows a different list than expected, the message says what was wanted but not what was there. The next step is then a debugger session. Both loops already touch every label or text before they fail, so nothing extra has to be computed to report them.

A third rough edge is the unconditional (BaseForm) screen() cast in select. If the current screen is some other kind of Screen, or there is none yet, the test fails with a ClassCastException or NullPointerException. It does not say which screen it found.

I want the helper to give tests the row texts as plain strings. I will add public rows() returning a String[] in row order. row(int i) reads a single text, and hasRow(String) is for assertions. A private form() does the BaseForm check once. It throws an AssertionError naming the screen's class, or "none" when screen() is null. All four readers go through form(), so a wrong screen reads the same way everywhere.

I am also splitting select. The new public focus(String) finds the row, calls setFocus(i, true) and returns. select becomes focus(text) followed by key(FIRE). Tests that want to check what a focused row looks like before firing, or that want to press a key other than FIRE on it, can then do so without copying the lookup. select keeps its order: it focuses the row, presses FIRE, and throws before pressing anything if no row matches.

I also considered adding a menu-label reader in the same style. Reading the menu requires h.openMenu(), and the helper has no way shown here to close the menu again, so a reader would leave the phone in a changed state. I leave that out. Instead, choose fills a String[] of labels as it loops, and passes it to the failure message. The loop now runs to labels.length, which equals h.menu.size() taken once after openMenu. That is the same bound as before, since the menu is not changed inside the loop. On a match it still sets h.menuIndex and sends h.okCommand through commandAction and returns. Only the thrown message differs.

Both messages share one small private formatter, list(String[]). It writes the items as "[a, b, c]" with a StringBuffer. That matches the pre-generics style of the file, which uses a raw Class and Vector-style elementAt. An empty array gives "[]". A null text or label prints as "null" through StringBuffer.append, which is what a reader wants to see in a failure anyway.

Take an example. Suppose the current form has two rows whose texts are "Food" and "Fuel". Today select("Hotel") loops twice, finds nothing and throws "no row Hotel". With the new code, focus builds ["Food", "Fuel"] through rows(), matches nothing and throws "no row Hotel among [Food, Fuel]", and no key is pressed. rows() on the same form returns {"Food", "Fuel"}, row(1) returns "Fuel", hasRow("Food") is true and hasRow("Hotel") is false. select("Food") focuses index 0 and presses FIRE, exactly as now.

Next, a menu. Suppose the options menu holds entries labelled "Save" and "Delete" and a test calls choose("Edit"). Today that ends with "no menu entry Edit". It will end with "no menu entry Edit among [Save, Delete]". As before, the menu stays open, because the helper never closed it on failure and I am not adding that.

There are some edge cases. The error text for a wrong screen type changes from a ClassCastException to an AssertionError. Since no test can rely on selecting on a non-form succeeding, nothing that passes today changes. row(int) out of range throws whatever the rows container throws. That is what a test would get reading the Vector directly, and I would rather not hide a bad index behind a different message. hasRow does not throw on a missing row, only on a non-form screen, so a test can assert absence.

Existing calls keep working unchanged. p.select("Food"), p.choose(Strings.get(235)), p.back(), p.paint(), p.key(...) and the static await keep their signatures and their successful behaviour. The new names rows, row, hasRow and focus do not collide with anything already in the class. The header comment at the top describes what tests can do with the phone, so I am updating it to mention reading row texts, focusing rows, and the fuller failure messages. Otherwise it would understate the helper.

A test for this should pin down a few things. rows() on a known form returns the texts in row order and agrees with row(i) for every i. hasRow is false for a text that is absent. A select on a missing row throws an AssertionError whose message contains each present row text and leaves the screen as it was. choose on a missing label names the labels that were in the menu. Calling rows() while a non-form screen is current should fail with an AssertionError rather than a cast error.

@@ -1,8 +1,9 @@
 /*
  * Builds a headless MicroEmulator device once per JVM, reads app.jad with its server address
  * pointed at loopback, starts the local NavServer and then the MIDlet. Later starts in the same
- * JVM return the same Phone. Tests read the host and its current screen, then drive it with key
- * presses, menu choices, row selection, back, painting into a pixel buffer and polling with await.
+ * JVM return the same Phone. Tests read the host, its current screen and the texts of that screen's
+ * rows, then drive it with key presses, menu choices, row focus and selection, back, painting into a
+ * pixel buffer and polling with await. A missing menu entry or row fails with the entries there were.
  */
 package unnamed;
 
@@ -137,30 +138,71 @@
     public void choose(String label) {
         GameContext h = host();
         h.openMenu();
-        for (int i = 0; i < h.menu.size(); i++) {
+        String[] labels = new String[h.menu.size()];
+        for (int i = 0; i < labels.length; i++) {
             // Each menu entry is cast to ButtonItem; the matching index is set before OK, so the
-            // host runs that entry.
-            if (label.equals(((ButtonItem) h.menu.elementAt(i)).label)) {
+            // host runs that entry. Labels seen are kept for the failure message.
+            labels[i] = ((ButtonItem) h.menu.elementAt(i)).label;
+            if (label.equals(labels[i])) {
                 h.menuIndex = i;
                 h.commandAction(h.okCommand, h);
                 return;
             }
         }
-        // A missing label fails the test at once instead of choosing another entry.
-        throw new AssertionError("no menu entry " + label);
+        // A missing label fails the test at once instead of choosing another entry, and names the
+        // entries the menu had.
+        throw new AssertionError("no menu entry " + label + " among " + list(labels));
     }
 
     /** Focuses the row whose text is text and presses fire. */
     public void select(String text) {
-        BaseForm form = (BaseForm) screen();
-        for (int i = 0; i < form.rows.size(); i++) {
-            if (text.equals(((Component) form.rows.elementAt(i)).text)) {
-                form.setFocus(i, true);
-                key(FIRE);
+        focus(text);
+        key(FIRE);
+    }
+
+    /** Focuses the row whose text is text without pressing any key. */
+    public void focus(String text) {
+        String[] texts = rows();
+        for (int i = 0; i < texts.length; i++) {
+            if (text.equals(texts[i])) {
+                form().setFocus(i, true);
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + list(texts));
+    }
+
+    /** Returns the texts of the current form's rows, in row order. */
+    public String[] rows() {
+        BaseForm form = form();
+        String[] texts = new String[form.rows.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((Component) form.rows.elementAt(i)).text;
+        }
+        return texts;
+    }
+
+    /** Returns the text of row i of the current form. */
+    public String row(int i) {
+        return ((Component) form().rows.elementAt(i)).text;
+    }
+
+    /** Tells whether the current form has a row whose text is text. */
+    public boolean hasRow(String text) {
+        String[] texts = rows();
+        for (int i = 0; i < texts.length; i++) {
+            if (text.equals(texts[i])) return true;
+        }
+        return false;
+    }
+
+    /** The current screen as a form; any other screen fails the test and names what it found. */
+    private BaseForm form() {
+        Screen s = screen();
+        if (!(s instanceof BaseForm)) {
+            throw new AssertionError("screen is not a form: " + (s == null ? "none" : s.getClass().getName()));
+        }
+        return (BaseForm) s;
     }
 
     public void back() {
@@ -185,6 +227,16 @@
         if (!c.holds()) throw new AssertionError("timed out");
     }
 
+    /** Writes items as [a, b, c] for failure messages. */
+    private static String list(String[] items) {
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(items[i]);
+        }
+        return sb.append(']').toString();
+    }
+
     public interface Condition {
         boolean holds();
     }
